This task class that confirms an authorization record works, but its logic is noisier than it needs to be. The constructor builds each form field by hand in near-identical blocks. The request method buries its single parse step under nested if/else branches. The result handler checks again for a null result that the request method already turns into an error. Please flatten and deduplicate this so the flow reads straight through. Behaviour must not change: the same two form fields in the same order, the same statuses, and the listener still called before the confirmation toast.

Today the constructor creates a fresh `ArrayList<NameValuePair>` and then repeats the same three-line pattern twice. Each time it has a comment, a local `BasicNameValuePair` variable and a `params.add` call, once for `id` holding `recordId` and once for `type` holding `authorizeType`. The locals `idPair` and `typePair` are never used again. The pattern is pure repetition, and any later field would copy it a third time.

`sendRequest` posts the form, returns `STATUS_ERROR` when `HttpUtil.isErrorResult(response)` is true, and otherwise parses. The parse sits inside an `else`, and the null check on `result` sits inside a second nested if/else with an empty line and a leftover `// 是否出错` comment. Every branch simply returns a status. The method has one early failure and one final decision, so it reads better as a guard clause followed by a single return.

`handleResult` carries the third awkwardness. In its success branch it calls the listener and then shows the toast only `if (result != null)`. But `sendRequest` returns `STATUS_SUCCESS` only when `parser.parse(response)` gave a non-null value, and its comment says exactly that. So the guard can never be false on the path `onPostExecute` takes, and it also reads `this.result` where the rest of the method uses plain `result`. The guard suggests a case that does not exist and makes the reader reconcile two places.

For the constructor I considered a small loop over name/value arrays. For two fields that is more machinery than the repetition it removes. A private `addParam(String name, String value)` helper keeps each field on one line, keeps the order explicit at the call site, and needs no new imports, because `BasicNameValuePair` is already imported. I keep it private so nothing outside this class can call it, though it would still clash with a non-private `addParam(String, String)` in `BaseTask`. The two Chinese field comments move to the ends of the call lines, and the existing comment about field order stays true as written.

For `sendRequest` I keep the `// 请求失败` guard returning `STATUS_ERROR` and drop its `else`. The parse follows at the top level, and the method ends with `return result == null ? STATUS_ERROR : STATUS_SUCCESS;`. I keep the comment about the null parse next to that return, since `handleResult` now relies on it. The `response` and `result` fields are still assigned exactly as before, so anything in the base class that reads them sees the same values.

For `handleResult` I leave the error branch and the if/else shape alone. That keeps the edit small and preserves the dialog comment. Inside the success branch I replace the guarded toast with a single unconditional `showToast(activity, result.getContent(), Toast.LENGTH_SHORT)`, and add a one-line comment pointing back to the guarantee from `sendRequest`. The listener call stays before the toast, so the existing comment about finishing the Activity remains accurate. One edge case needs checking: a subclass calling `handleResult` directly with a success status and a null `result` would now fail where it used to skip the toast. No callers of this task turn up elsewhere in the program, and `onPostExecute` only forwards what `sendRequest` returns, so this is probably not a real path.

Worked through with values: for `recordId` "42" and `authorizeType` "1", the form is [id=42, type=1] both now and afterwards. When `postForm` yields an error result, both versions return `STATUS_ERROR`, and `handleResult` shows the `netErrorMsgStr` toast with `Toast.LENGTH_LONG`. When the reply parses to null, both return `STATUS_ERROR` with the same toast. When it parses to a result whose content is some text C, both return `STATUS_SUCCESS`. The listener then receives that result, and a short toast shows C. The old code evaluated the null check at that point and found it true every time.

A test should pin down three things: the order and names of the two form pairs, the status mapping for an error response, a null parse and a non-null parse, and the call order of listener then toast on success. No strings, endpoints or public signatures change. `sendRequest(Void...)` and `handleResult(String)` keep their protected signatures.

@@ -57,14 +57,17 @@
 		// authorization type.
 		params = new ArrayList<NameValuePair>();
 
-		// 授权记录ID
-		BasicNameValuePair idPair = new BasicNameValuePair("id", recordId);
-		params.add(idPair);
-		
-		// 授权类型
-		BasicNameValuePair typePair = new BasicNameValuePair("type", authorizeType);
-		params.add(typePair);
-		
+		addParam("id", recordId); // 授权记录ID
+		addParam("type", authorizeType); // 授权类型
+	}
+
+	/**
+	 * 添加表单参数
+	 * @param name
+	 * @param value
+	 */
+	private void addParam(String name, String value) {
+		params.add(new BasicNameValuePair(name, value));
 	}
 
 	@Override
@@ -113,21 +116,14 @@
 		// 请求失败
 		if (HttpUtil.isErrorResult(response)) {
 			return STATUS_ERROR;
-		} else {
-			// 解析结果
-			result = parser.parse(response);
-
-			// 是否出错
-			if (result == null) {
-
-				// A null parse is reported as STATUS_ERROR, so handleResult's success branch
-				// always sees a non-null result.
-				return STATUS_ERROR;
-			} else {
-				return STATUS_SUCCESS;
-			}
 		}
 
+		// 解析结果
+		result = parser.parse(response);
+
+		// A null parse is reported as STATUS_ERROR, so handleResult's success branch
+		// always sees a non-null result.
+		return result == null ? STATUS_ERROR : STATUS_SUCCESS;
 	}
 
 	/**
@@ -154,11 +150,8 @@
 			if (listener != null) {
 				listener.onResult(result);
 			}
-			if (result != null) {
-				showToast(activity, this.result.getContent(),
-						Toast.LENGTH_SHORT);
-
-			}
+			// sendRequest reports STATUS_SUCCESS only after a non-null parse, so result is set here.
+			showToast(activity, result.getContent(), Toast.LENGTH_SHORT);
 
 		}
 	}
